Random battles always come at the area's fixed rate. There is no way for an item, accessory or scripted scene to make battles rarer or more frequent for a while, or to stop them outright. The only switch is the debug no-encounter mode. I want the encounter frequency to be adjustable as a percentage of normal, including zero. The adjustment should optionally wear off after the hero has walked a given distance, and it should take effect on the countdown already running. At the normal rate, encounters must behave exactly as they do now.

Today `checkEncount` rolls a fresh distance only when `nextEncCount` is zero, using the area rate from `info`: `60 + rnd.nextInt((15 - rate) * 30 * 12)`. It then subtracts whole distance units walked since the position stored by `setLastHeroPos`, and starts a battle when the count drops to zero or below. The only inputs that shape how often battles come are the area rate and `setNext`, which overwrites the countdown with an exact value. The only way to switch battles off is `debugMode_noEncount`. Game code therefore has nothing to attach a "fewer encounters", "more encounters" or "no encounters for a while" effect to, short of rewriting area tables.

I model the new option as a frequency in percent of normal, held in the class next to the countdown. 100 is the normal rate, 50 means half as many battles, 200 twice as many, and 0 none. Frequency is the inverse of distance, so the rolled distance is scaled by `100 / percent`. A roll of 1000 in an area with rate 5 gives 1060 units today and still gives 1060 at 100 percent. At 50 percent it becomes 2120, and at 200 percent 530. The random number generator is drawn exactly as before, so at the default rate the sequence of encounters is unchanged.

I considered scaling the area rate instead. That feeds into `(15 - rate)`, which is not proportional and already throws for a rate of 15 or more, so a multiplier there would be hard to reason about and could reach the crash. Scaling the rolled distance keeps the existing comment about rate 5 true at 100 percent and leaves the `nextInt` bound untouched. I also considered routing zero percent through `debugMode_noEncount`. That flag belongs to the debug tooling, and it skips distance measurement entirely, which breaks the timed case below.

The effect can optionally wear off by distance. A positive distance argument counts down by the same whole `movePoint` units the encounter countdown uses. When it reaches zero or below, the rate returns to 100. A distance of zero or less means the rate holds until set again. Distance is the natural unit here because that is how this class already measures everything. A timer would need a clock the class does not have.

Changing the rate mid-walk should matter at once, not only after the next battle. So the setter rescales a pending positive countdown from the old percent to the new one. With 800 units pending at 100 percent, switching to 50 makes it 1600. Switching back later halves it again. Zero percent needs care because dividing by it is impossible. I keep a countdown frozen at zero percent in normal units, treating 0 as 100 on either side of the rescale. Going from 100 to 0 leaves 800 as 800, and coming back from 0 to 200 makes it 400. A countdown of zero is left alone, since zero already means "roll next time".

To keep the arithmetic bounded, the percent is clamped to 0 to 1000. The scaling is done in `long`, and the result is clamped to at least 1 so that a rescale never turns a live countdown into the "reroll" value zero. The largest roll is 60 plus just under 5040 for rate 1. Multiplied by 100 for one percent, that is around half a million. A further rescale by at most 1000 still fits in an int, but I clamp to `Integer.MAX_VALUE` anyway rather than rely on that reasoning.

Inside `checkEncount`, the distance measurement has to run in two paths now, so I move it into a private helper. The helper returns the whole units and keeps the fractional carry in `movePointFloat` exactly as today. The comment about steps of 0.4 spending 2 units every 5 calls moves with it.

The zero-percent path is the subtle one. If it returned before measuring distance, a timed "no encounters" effect would never expire, because nothing would ever spend its distance. So at zero percent the method still measures the step and spends it against the effect's remaining distance. Then it returns false without touching `nextEncCount` and without calling `stopBGM`. The reroll branch is also guarded so nothing is rolled while the rate is zero. That leaves `nextEncCount` at zero until the rate is positive again, and the first positive call rolls under the new rate.

Order matters in the positive path. The step is subtracted from `nextEncCount` first, then spent against the effect distance. If the effect expires on that step, the setter rescales whatever is left of the countdown back to normal units. Only then is `nextEncCount <= 0` checked. If the countdown already hit zero on the same step, no rescale happens, because only positive counts are rescaled, and the battle starts as it would have. If I spent the effect distance first while `nextEncCount` was still zero from an unrolled state, the following subtraction would go negative and fire a battle without any roll. Keeping zero percent in its own early return avoids exactly that.

One behaviour stays as it is: when `nextEncCount` is zero and the area rate is zero, the method returns before measuring anything. So in areas without random battles, a timed effect does not wear off unless a countdown was already pending. That matches how the encounter countdown itself treats those areas, and it seems the more useful reading for an item bought to cover a dungeon.

`setNext` keeps its exact meaning. The caller's count times 12 is stored unscaled, because a caller asking for a specific distance should get it. A later rate change rescales it like any other pending count, and I note that in its comment. `getSetDataNumber`, the `getEnemy*` readers and the encountered-flag helpers are untouched. GMain also uses `getSetDataNumber` and `dataNumber` to set up on-map enemy groups, which have nothing to do with the walking countdown, so they must not be affected by the rate.

The new state lives only in memory. It is not part of any table or saved data, so nothing stored changes. A game that wants the effect to survive a save would have to record it itself, and that is outside this file's job.

Callers see three new public members: the setter taking a percent and a distance, and getters for the current percent and the remaining distance. Everything GBattle and GMain call today keeps its signature and result.

A test should pin down the following. At 100 percent with a seeded generator, `checkEncount` gives the same countdown and trigger step as before. At 50 and 200 percent the rolled distance is doubled and halved. Setting 0 with distance 300 and walking one unit per call blocks battles for 300 calls, then the frozen count resumes unchanged. Switching from 100 to 50 with 800 pending yields 1600. An expiry on the same step the countdown reaches zero still starts the battle. Percent values below 0 or above 1000 are clamped.

@@ -23,6 +23,13 @@
 	private float lastHeroPosX;
 	private float lastHeroPosY;
 
+	private static final int ENCOUNT_RATE_MAX = 1000;
+
+	// Encounter frequency in percent of the area's normal rate; 0 stops random battles.
+	private int encountRatePercent;
+	// Distance units left before the rate returns to 100; 0 means it lasts until set again.
+	private int encountRateDistance;
+
 	public boolean throughResetEncount;
 
 	public GEncount(final GMain gMain) {
@@ -31,6 +38,8 @@
 		data = new short[4000][][];
 		this.gMain = gMain;
 		throughResetEncount = false;
+		encountRatePercent = 100;
+		encountRateDistance = 0;
 	}
 
 	public void setLastHeroPos(final float px, final float py) {
@@ -39,7 +48,8 @@
 	}
 
 	public void setNext(final int count) {
-		// Multiplied by 12, the same factor used in the random reroll.
+		// Multiplied by 12, the same factor used in the random reroll. The count is not scaled by
+		// the current encounter rate; a later rate change rescales it like any pending count.
 		nextEncCount = count * 12;
 	}
 
@@ -48,8 +58,44 @@
 	}
 
 	/**
+	 * Sets how often random battles happen, in percent of the area's normal frequency. 50 makes
+	 * them half as frequent, 200 twice as frequent and 0 stops them; values are clamped to 0 to
+	 * 1000. When distance is positive the rate returns to 100 after that many distance units have
+	 * been walked; otherwise it lasts until set again. A countdown already running is rescaled so
+	 * the change takes effect at once.
+	 */
+	public void setEncountRate(final int percent, final int distance) {
+		int newPercent = percent;
+
+		if (newPercent < 0) {
+			newPercent = 0;
+		} else if (newPercent > ENCOUNT_RATE_MAX) {
+			newPercent = ENCOUNT_RATE_MAX;
+		}
+
+		if (nextEncCount > 0) {
+			// A countdown frozen at 0 percent is kept in normal (100 percent) units.
+			final int fromPercent = (encountRatePercent == 0) ? 100 : encountRatePercent;
+			final int toPercent = (newPercent == 0) ? 100 : newPercent;
+			nextEncCount = scaleEncCount(nextEncCount, fromPercent, toPercent);
+		}
+
+		encountRatePercent = newPercent;
+		encountRateDistance = (distance > 0) ? distance : 0;
+	}
+
+	public int getEncountRate() {
+		return encountRatePercent;
+	}
+
+	public int getEncountRateDistance() {
+		return encountRateDistance;
+	}
+
+	/**
 	 * Distance is measured from the position stored by setLastHeroPos, which this method does not
-	 * update.
+	 * update. While the encounter rate is 0 no battle starts and nothing is rolled, but the distance
+	 * still wears off a limited rate effect.
 	 */
 	public boolean checkEncount(final float px, final float py) {
 		int rate;
@@ -63,26 +109,29 @@
 					// \u30A8\u30F3\u30AB\u30A6\u30F3\u30C8\u70B9\u306E\u3046\u3061\u30011\u4EE5\u5916\u306F
 					// Encount\u30BC\u30ED
 					return false;
-				} else {
+				} else if (encountRatePercent > 0) {
 					// Rate must be below 15, or nextInt throws on a non-positive bound. Rate 5
-					// gives 60 + nextInt(3600), so 60 to 3659 distance units.
-					nextEncCount = 60 + this.gMain.rnd.nextInt((15 - rate) * 30 * 12); // 12
+					// gives 60 + nextInt(3600), so 60 to 3659 distance units at 100 percent; the
+					// encounter rate then divides it, so 50 percent doubles the distance.
+					nextEncCount = scaleEncCount(
+							60 + this.gMain.rnd.nextInt((15 - rate) * 30 * 12),
+							100, encountRatePercent); // 12
 																						// Flame\u3002
 				}
 			}
 
-			float kyori = (lastHeroPosX - px) * (lastHeroPosX - px)
-					+ (lastHeroPosY - py) * (lastHeroPosY - py);
-
-			kyori = (float) Math.sqrt(kyori);
-			movePointFloat += kyori;
-
-			// Only whole units are spent and the fraction carries over, so steps of 0.4 spend 2
-			// units every 5 calls.
-			final int movePoint = (int) movePointFloat;
-			movePointFloat -= movePoint;
+			final int movePoint = takeMovePoint(px, py);
+
+			if (encountRatePercent == 0) {
+				// No random battles, but walking still wears off a limited effect. The countdown
+				// stays where it is.
+				spendEncountRateDistance(movePoint);
+				return false;
+			}
 
 			nextEncCount -= movePoint;
+			// Expiry rescales what is left of the countdown back to the normal rate.
+			spendEncountRateDistance(movePoint);
 
 			if (nextEncCount <= 0) {
 				this.gMain.gAp.stopBGM();
@@ -153,6 +202,46 @@
 		return -1;
 	}
 
+	/**
+	 * Distance walked since the position stored by setLastHeroPos. Only whole units are spent and
+	 * the fraction carries over, so steps of 0.4 spend 2 units every 5 calls.
+	 */
+	private int takeMovePoint(final float px, final float py) {
+		float kyori = (lastHeroPosX - px) * (lastHeroPosX - px)
+				+ (lastHeroPosY - py) * (lastHeroPosY - py);
+
+		kyori = (float) Math.sqrt(kyori);
+		movePointFloat += kyori;
+
+		final int movePoint = (int) movePointFloat;
+		movePointFloat -= movePoint;
+		return movePoint;
+	}
+
+	private void spendEncountRateDistance(final int movePoint) {
+		if (encountRateDistance > 0) {
+			encountRateDistance -= movePoint;
+			if (encountRateDistance <= 0) {
+				setEncountRate(100, 0);
+			}
+		}
+	}
+
+	/**
+	 * Converts a distance meant for fromPercent into one for toPercent. Never returns less than 1,
+	 * so a live countdown is not turned into the reroll value 0.
+	 */
+	private int scaleEncCount(final int count, final int fromPercent, final int toPercent) {
+		long scaled = (long) count * fromPercent / toPercent;
+
+		if (scaled < 1) {
+			scaled = 1;
+		} else if (scaled > Integer.MAX_VALUE) {
+			scaled = Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+
 	private int getAreaRate(final int area, final int map) {
 		if (info[area * 100 + map] != null) {
 			return info[area * 100 + map][0];
